The class hierarchy view can only be scrolled vertically from the keyboard, apart from Ctrl+PgUp and Ctrl+PgDn. Left and Right do nothing, and Home and End without Ctrl are ignored. On a deep hierarchy the only way to reach classes off to the right is the mouse.

The wanted bindings are:
- Left and Right scroll sideways by a line.
- Ctrl+Left and Ctrl+Right scroll sideways by a page.
- Home and End jump to the left and right edges.

Sideways moves should stop at the scrollbar's limits and should not redraw the tree when nothing moves. The existing vertical keys keep working as they do now.

Today handleEvent treats the two scrollbars' own events by storing the new value in offset_x or offset_y and calling hc.sbChanged(offset_x,offset_y). For KEY_ACTION events it runs a chain of else-if branches. Plain PgDn and PgUp move sbVer by its page increment. Ctrl+PgDn and Ctrl+PgUp move sbHor by its page increment. Up and Down move sbVer by a line. Ctrl+Home and Ctrl+End send sbVer to its minimum or maximum. Every branch then calls hc.sbChanged(). Event.LEFT and Event.RIGHT appear nowhere, and Home or End without Ctrl match no branch, so those keys fall through to super.handleEvent and the tree stays put.

The horizontal axis matters in a class hierarchy because every level of inheritance indents further to the right. Forcing the user onto the mouse for that axis alone is the gap I want to close. I will follow the existing pattern of the vertical keys. Left and Right move a line, Ctrl+Left and Ctrl+Right move a page (matching Ctrl+PgUp/PgDn), and Home and End reach the edges. Ctrl+Home and Ctrl+End keep their vertical meaning, so the new Home and End branches test !event.controlDown() explicitly. That keeps them independent of where they sit in the chain.

The branches could copy the existing shape, a value guard followed by setValue and hc.sbChanged(). But that guard compares against getMaximum(), and in AWT the largest value a scrollbar actually takes is getMaximum() minus getVisibleAmount(). So at the right end the guard still passes, setValue clamps, and hc.sbChanged() repaints an unchanged view. Rather than repeat that four more times, I add one small method, scrollHorTo. It clamps the requested value into the minimum to maximum-minus-visible range and returns early when the value would not change. Otherwise it sets sbHor and calls hc.sbChanged(), exactly as the vertical branches do. The old branches stay untouched, so their behaviour is unchanged.

I deliberately keep the no-argument hc.sbChanged() in the new path instead of syncing offset_x and offset_y. The existing keyboard branches do not touch those fields either, and changing how offsets are tracked is a separate matter from adding keys.

For edge cases, take a range where the visible amount exceeds the span. There maximum minus visible falls below the minimum, so the second clamp lifts the value to getMinimum() and the call becomes a no-op if already there. End passes getMaximum() itself, which the clamp reduces to the real last position. Home passes getMinimum(). A Left at the left edge asks for a value below the minimum, gets clamped back, and returns without repainting. Unlike Up and Down, the new Left and Right branches test controlDown, because Ctrl picks the page step. Since Ctrl+Left is tested first, plain Left needs no extra guard.

Here is an example with a horizontal bar of minimum 0, maximum 500, visible amount 100, line increment 10 and value 0. Today Right changes nothing and no repaint happens. With the new lines Right calls scrollHorTo(10); the value becomes 10 and the tree repaints. End today does nothing. With the new lines it calls scrollHorTo(500), which clamps to 400. Pressing End again computes 400, finds it equal to the current value, and returns without calling hc.sbChanged(). Home from 400 goes to 0. Ctrl+Home still sends sbVer to its minimum as before.

Besides the new branches and the helper, I add a comment above handleEvent listing the key bindings, since the chain of conditions is hard to read at a glance. Nothing else needs to change. The public methods showClass and getSelectedItem, and the hc field that other classes use to register a listener, stay as they are. Every event not aimed at a scrollbar still reaches super.handleEvent as it does now.

A test should feed KEY_ACTION events for LEFT, RIGHT, HOME and END, with and without the control modifier, into a view whose scrollbars have a known range. It should then check sbHor's value, including the clamp at both ends and that repeated End leaves the value at maximum minus visible. It should also confirm that Ctrl+Home and Ctrl+End still move only sbVer.

@@ -37,6 +37,12 @@
     return n.getValue().toString();
 }
 
+/**
+ * Scrollbar events move the tree directly. Keys: PgUp/PgDn scroll
+ * vertically by a page (horizontally with Ctrl), Up/Down by a line,
+ * Ctrl+Home/Ctrl+End jump to top/bottom, Left/Right scroll horizontally
+ * by a line (by a page with Ctrl) and Home/End jump to the left/right edge.
+ */
 public boolean handleEvent(Event event) {
     if(event.target==sbHor){
 		if(event.id==Event.SCROLL_LINE_UP
@@ -69,6 +75,14 @@
 		 }else if(!event.controlDown() & (event.key==Event.PGUP) & (sbVer.getValue()>sbVer.getMinimum())){
 			sbVer.setValue(sbVer.getValue()-sbVer.getPageIncrement());
 			hc.sbChanged();
+		 }else if(event.controlDown() & (event.key==Event.LEFT)){
+			scrollHorTo(sbHor.getValue()-sbHor.getPageIncrement());
+		 }else if(event.controlDown() & (event.key==Event.RIGHT)){
+			scrollHorTo(sbHor.getValue()+sbHor.getPageIncrement());
+		 }else if(event.key==Event.LEFT){
+			scrollHorTo(sbHor.getValue()-sbHor.getLineIncrement());
+		 }else if(event.key==Event.RIGHT){
+			scrollHorTo(sbHor.getValue()+sbHor.getLineIncrement());
 		 }else if((event.key==Event.UP) & (sbVer.getValue()>sbVer.getMinimum())){
 			sbVer.setValue(sbVer.getValue()-sbVer.getLineIncrement());
 			hc.sbChanged();
@@ -81,8 +95,26 @@
 		 }else if(event.controlDown() & event.key==Event.END & sbVer.getValue()<sbVer.getMaximum()){
 			sbVer.setValue(sbVer.getMaximum());
 			hc.sbChanged();
+		 }else if(!event.controlDown() & (event.key==Event.HOME)){
+			scrollHorTo(sbHor.getMinimum());
+		 }else if(!event.controlDown() & (event.key==Event.END)){
+			scrollHorTo(sbHor.getMaximum());
 		 }
 	}
 	return super.handleEvent(event);
 }
+
+/**
+ * Move the horizontal scrollbar to the given value, kept within the
+ * range it can really take, and let the tree follow. Nothing is redrawn
+ * when the value would not change.
+ */
+protected void scrollHorTo(int value){
+    int max=sbHor.getMaximum()-sbHor.getVisibleAmount();
+    if(value>max)value=max;
+    if(value<sbHor.getMinimum())value=sbHor.getMinimum();
+    if(value==sbHor.getValue())return;
+    sbHor.setValue(value);
+    hc.sbChanged();
 }
+}
